Mail links tapped in the web pages open an email draft with only the recipient filled in. Any cc, subject or body text in the link is lost, so users must retype it. The draft should carry those fields wherever mail links are handled.

Both branches that handle mail links build an ACTION_SEND intent, set EXTRA_EMAIL from mailTo.getTo(), set the message/rfc822 type and start the activity. Nothing else is read from the parsed link. MailTo also exposes the cc, subject and body, but those values never reach the intent, so the mail app cannot show them. The FAQ screen builds its client with the activity alone, and a message dialog builds one with variant 4, so probably both kinds of page are affected.

I want one private helper that copies the three fields, called in each branch just before the try. The two branches differ only in whether they start from a Context or an Activity, so repeating three conditional blocks in each would invite them to drift apart. Switching to ACTION_SENDTO with the raw link would also carry the fields, but it would change which apps are offered, and that is not the problem here. The recipient, the type and the handling of ActivityNotFoundException can stay as they are.

Take a link to one recipient with subject=Login%20issue and body=Hello. Today the intent holds only EXTRA_EMAIL, and the draft opens blank below the recipient. With the helper it also holds EXTRA_SUBJECT "Login issue" and EXTRA_TEXT "Hello", since MailTo decodes the values. A link with only a recipient yields null for all three getters, so no extra is added and the intent is the same as now.

EXTRA_CC expects a string array, so the cc value goes in as a single element, the same way the recipient does. Several cc addresses therefore stay together in one comma-separated string, which mail apps probably split themselves. A bcc has no getter of its own on MailTo, and I leave it out. A test should pin a link with all three fields, a link with just a subject, and a bare recipient whose intent has none of the new extras, through both branches.

@@ -343,6 +343,7 @@
                     Intent mailIntent = new Intent(Intent.ACTION_SEND);
                     mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
                     mailIntent.setType("message/rfc822");
+                    putMailFields(mailIntent, mailTo);
                     try {
                         startActivityFromContext((Context) this.owner, mailIntent);
                     } catch (ActivityNotFoundException e) {
@@ -377,6 +378,7 @@
                     Intent mailIntent = new Intent(Intent.ACTION_SEND);
                     mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
                     mailIntent.setType("message/rfc822");
+                    putMailFields(mailIntent, mailTo);
                     try {
                         startActivityFromActivity((Activity) this.owner, mailIntent);
                     } catch (ActivityNotFoundException e) {
@@ -391,6 +393,25 @@
                 return handled;
             default:
                 return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
+    /**
+     * Copies the cc, subject and body of a mailto link onto the mail intent. A field the link does
+     * not carry is null in mailTo and adds no extra.
+     */
+    private static void putMailFields(Intent mailIntent, MailTo mailTo) {
+        String cc = mailTo.getCc();
+        if (cc != null) {
+            mailIntent.putExtra(Intent.EXTRA_CC, new String[]{cc});
+        }
+        String subject = mailTo.getSubject();
+        if (subject != null) {
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        String body = mailTo.getBody();
+        if (body != null) {
+            mailIntent.putExtra(Intent.EXTRA_TEXT, body);
         }
     }
 
